When the text in the rotate size field is not a whole number, for example while it is empty, and the screen is recreated, the field comes back showing "-1". The user never typed that, and what they did type is lost. The same "-1" appears if the screen is opened with -1 as its size.

The field should come back with exactly the text the user left in it, and should be empty when there is no usable size to show. The size reported to the host screen must stay as it is today, including -1 for text that is not a whole number.

The size field accepts any text, but the fragment remembers only an int. The change listener parses the new value, stores the number in mRotateSize, and on a NumberFormatException stores -1 instead. It returns true either way, so the field keeps what was typed while the fragment no longer knows what that was.

That loss does no harm while the screen stays alive, because the preference still holds its own text. It shows once the screen is recreated. onSaveInstanceState writes mRotateSize, onCreatePreferences reads it back, and initPreference passes Integer.toString(mRotateSize) to setText. The -1 that was meant as a signal to the host therefore becomes text in front of the user.

Take a user who clears the field and then turns the device. Under the present lines the listener gets "", parseInt fails, mRotateSize becomes -1, the saved number is -1, and the rebuilt field reads "-1". With the text kept, "" is stored, saved and restored, so the field is empty again, and getRotateSize still gives -1. For "15" both versions show "15" and report 15.

The cause is that one int serves two purposes: the answer for the host and the content of the field. The first can be computed from the second, but not the other way round. So I make the text the state the fragment holds, in mRotateSizeText, and have getRotateSize parse it on demand. The number cannot then drift away from what the field shows.

I considered keeping mRotateSize and adding the text next to it. That works, but every place that sets one must remember to set the other: the arguments, the restore and the listener. With a single field the listener shrinks to storing the new value, and the parsing with its catch moves into a small helper that the getter uses.

Another option is to return false from the listener for text that does not parse. I do not want that. An empty field is a normal step on the way from one number to another, and refusing it would get in the way of editing. It would also leave the fragment reporting the previous size while the user has something else in mind, which is harder to notice than -1.

The host calls isRotateSizeEnabled and puts getRotateSize into its result intent, so the getter's contract has to hold. It does: the same Integer.parseInt runs on the same text, with the same -1 on failure. Only the moment of parsing changes, from when the text changes to when the number is asked for. The cost is negligible for a short string.

The arguments still deliver an int, so I need the opposite conversion as well. Integer.toString is right for every value but -1, which means there is no usable size, and that one becomes an empty string. This matters because the host can put -1 into its result, and that value may well be handed back when the screen is next opened. An empty text parses to -1 again, so the round trip loses nothing. Other numbers, such as 0, are shown as they are today.

For saved state I add one key for the text and keep writing the existing number under its present key. Restoring prefers the text. If it is absent, for instance in state that was saved before the text was kept, the number is converted in the same way as an argument. getString with a default also covers a null text, which parseInt turns into -1 just as the present listener does. The new key is private to the fragment, since it has no business among the intent extras.

Some odd inputs become more faithful too. "007" is stored today as 7 and comes back as "7"; afterwards it comes back as "007" and still reports 7. "99999999999" does not fit an int, so today it comes back as "-1"; afterwards the digits stay and the reported size is still -1. If the user really types "-1", that text also returns as typed, because only a number without text is turned into an empty field.

I leave the range alone. The hint offers 1 up to mStorageQuota, and the comment above the field already says the listener does not check input against it. Changing which numbers are reported would alter what the host receives, and the host probably does its own check before it finishes. That is a separate question from showing the user a value they never entered.

A test should open the fragment with size 15, feed the field "", "abc" and "007" in turn, recreate the screen each time, and check both the field's text and getRotateSize: "" and -1, "abc" and -1, "007" and 7. Another should pass -1 as the size argument and expect an empty field. A third should restore from a bundle that has only the number 15 and expect "15". One thing to confirm while running them is that InlineEditTextPreference does not restore some text of its own over the value set here; I expect it does not, but its behaviour still has to be checked.

@@ -19,11 +19,20 @@
 
 public class SeamlessRotatedBySizeSettingsFragment extends PreferenceFragmentCompat {
     
+    // Saved-state key for the text of the size field. It is private to this fragment, unlike the
+    // EXTRA_ keys, which are shared with the activities.
+    private static final String STATE_ROTATE_SIZE_TEXT = "state_rotate_size_text";
+
+    // The size reported while the text of the size field is not an integer.
+    private static final int INVALID_ROTATE_SIZE = -1;
+
     /**
      * These initial values hold only until setArguments replaces them.
      */
     private boolean mRotateSizeOn = true;
-    private int mRotateSize = 10;
+    // The text of the size field exactly as the user left it. The number is always derived from
+    // it, so that text which is not an integer is not lost when the screen is recreated.
+    private String mRotateSizeText = "10";
     private boolean mNormalRotateOn = true;
     private int mStorageQuota = 10;
 
@@ -35,7 +44,7 @@
         // Normal size rotation forces this on, e.g. normal=true and size=false give
         // mRotateSizeOn=true; absent keys read as false, and absent numbers read as 0.
         mRotateSizeOn = mNormalRotateOn || args.getBoolean(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE_ENABLED);
-        mRotateSize = args.getInt(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE);
+        mRotateSizeText = formatRotateSize(args.getInt(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE));
         mStorageQuota = args.getInt(SeamlessSettingActivity.EXTRA_SEAMLESS_STORAGE_QUOTA);
     }
 
@@ -43,7 +52,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The quota and the normal flag are not saved; they come from the arguments only.
         outState.putBoolean(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE_ENABLED, mRotateSizeOn);
-        outState.putInt(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE, mRotateSize);
+        outState.putInt(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE, getRotateSize());
+        // The number alone cannot bring back text that is not an integer, e.g. an empty field.
+        outState.putString(STATE_ROTATE_SIZE_TEXT, mRotateSizeText);
 
         super.onSaveInstanceState(outState);
     }
@@ -54,7 +65,9 @@
         // Saved state takes precedence over the argument values.
         if (savedInstanceState != null) {
             mRotateSizeOn = savedInstanceState.getBoolean(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE_ENABLED);
-            mRotateSize = savedInstanceState.getInt(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE);
+            // The text wins over the number, which is used only when no text was saved.
+            mRotateSizeText = savedInstanceState.getString(STATE_ROTATE_SIZE_TEXT,
+                    formatRotateSize(savedInstanceState.getInt(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_SIZE)));
         }
         initPreference();
     }
@@ -69,8 +82,36 @@
         return mRotateSizeOn;
     }
 
+    /**
+     * Returns the size currently entered, or -1 while the text of the size field is not an
+     * integer. The size is not checked against the range shown in the field's hint.
+     */
     public int getRotateSize() {
-        return mRotateSize;
+        return parseRotateSize(mRotateSizeText);
+    }
+
+    /**
+     * Reads the text of the size field, e.g. "15" gives 15, while "" and "abc" give
+     * INVALID_ROTATE_SIZE.
+     */
+    private static int parseRotateSize(String rotateSizeText) {
+        try {
+            return Integer.parseInt(rotateSizeText);
+        }
+        catch (NumberFormatException e) {
+            return INVALID_ROTATE_SIZE;
+        }
+    }
+
+    /**
+     * Gives the text that shows a size in the field. INVALID_ROTATE_SIZE gives an empty text,
+     * because it only marks a missing size and is nothing the user entered.
+     */
+    private static String formatRotateSize(int rotateSize) {
+        if (rotateSize == INVALID_ROTATE_SIZE) {
+            return "";
+        }
+        return Integer.toString(rotateSize);
     }
 
     private void initPreference() {
@@ -80,18 +121,11 @@
         // "20"; the listener below does not check input against it.
         inlineEditTextPreferenceSize.setHint(SynoUtils.formatSynoString(
                 SynoUtils.getString(R.string.str_enter_between_msg), "1", Integer.toString(mStorageQuota)));
-        inlineEditTextPreferenceSize.setText(Integer.toString(mRotateSize));
+        inlineEditTextPreferenceSize.setText(mRotateSizeText);
         inlineEditTextPreferenceSize.setOnPreferenceChangeListener((preference, newValue) -> {
-            String rotateSizeText = (String) newValue;
-            try {
-                int rotateSize = Integer.parseInt(rotateSizeText);
-                mRotateSize = rotateSize;
-            }
-            catch (NumberFormatException e) {
-                // Text that is not an integer stores -1, and the text is still accepted because
-                // the listener returns true.
-                mRotateSize = -1;
-            }
+            // Text that is not an integer is accepted and kept too; getRotateSize then
+            // reports -1 for it.
+            mRotateSizeText = (String) newValue;
             return true;
         });
 
